With tracing enabled, the generated Lua trace hooks build their message by concatenating the entry of `traceEvents` at `evt + 1`. If that entry is missing (for example an unknown id, a nil, or a non-number message), Lua raises an error and the event handling is aborted. Tracing is a debugging aid, so it must never make the machine fail where the untraced machine would not. The trace should print a readable fallback instead.

When tracing is on, the generator emits one method per hook: one for the machine itself and one for each region. Each method body is a single `print("Trace Event: " .. Machine.traceEvents[evt + 1])`. The table lookup returns nil when the index has no entry. That happens for a number outside the event range, for a negative or fractional number, and for any id the model does not know. Lua refuses to concatenate nil, so the hook raises "attempt to concatenate a nil value". If `evt` is not a number at all, `evt + 1` fails first, with an arithmetic error.

Elsewhere, `processEvent(msg)` simply leaves an unknown message unconsumed and returns false. The hooks are probably called with the incoming message near the top of that handling. In that case, turning on `-Trace` changes behaviour: a message that would be quietly ignored now throws out of the state machine. That is the bug. The hook's job is to report, not to validate.

I could wrap the expression in `tostring(...)` inside each hook. That would print "nil" for an unknown id, which hides the value that was actually passed, and it still fails on `evt + 1` for non-numbers. So I want one small generated Lua function that turns an event into a printable name. It returns the table entry when `evt` is a number and the entry exists. Otherwise it returns "unknown event (" followed by `tostring(evt)` and ")". Every hook then prints through it, so the machine hook and the region hooks behave the same. I name the function the same way as the existing change-to-state helpers: the lowercased class name plus a suffix, here `TraceEventName`. That keeps it clear of user names.

It has to be a `local function`, so it must be emitted before the hook methods. A local declared after them would not be an upvalue inside their bodies, and the call would resolve to a global nil. It reads `Machine.traceEvents` at call time, so it does not matter that the table is assigned further down the module. The existing comment "-- overwrite method(s) to add own trace code" stays directly above the hooks, and the helper gets its own comment. Each hook still has the same name and signature, so user code that overrides a hook is unaffected.

For a machine named Machine with events numbered from 0, take a call with evt 0. Today it prints "Trace Event: " followed by the first entry of `traceEvents`. With the helper it prints exactly the same text. Now take evt 42 with only a handful of events. Today the hook raises an error. Afterwards it prints "Trace Event: unknown event (42)". A call with nil prints "Trace Event: unknown event (nil)" instead of an arithmetic error. A test should check that the generated module defines `machineTraceEventName` before the first `TraceEvent` method, and that the hook body calls it. Ideally it should also run the output and confirm that both known and out-of-range events print without error.

@@ -126,6 +126,19 @@
         }
 
         if (config.isTraceEnabled()) {
+            String traceNameFunction = className.toLowerCase() + "TraceEventName";
+            out.writeLine("-- Helper to get a printable name of an event for the trace output");
+            out.writeLine("local function " + traceNameFunction + "(evt)");
+            out.writeLine(out.indentString(1) + "local name = nil");
+            out.writeLine(out.indentString(1) + "if type(evt) == \"number\" then");
+            out.writeLine(out.indentString(2) + "name = " + className + ".traceEvents[evt + 1]");
+            out.writeLine(out.indentString(1) + "end");
+            out.writeLine(out.indentString(1) + "if name == nil then");
+            out.writeLine(out.indentString(2) + "return \"unknown event (\" .. tostring(evt) .. \")\"");
+            out.writeLine(out.indentString(1) + "end");
+            out.writeLine(out.indentString(1) + "return name");
+            out.writeLine("end");
+            out.writeLine("");
             out.writeLine("-- overwrite method(s) to add own trace code");
             List<String> hooks = new ArrayList<>();
             hooks.add(className);
@@ -134,7 +147,7 @@
             }
             for (String hook : hooks) {
                 out.writeLine("function " + className + ":" + hook + "TraceEvent(evt)");
-                out.writeLine(out.indentString(1) + "print(\"Trace Event: \" .. " + className + ".traceEvents[evt + 1])");
+                out.writeLine(out.indentString(1) + "print(\"Trace Event: \" .. " + traceNameFunction + "(evt))");
                 out.writeLine("end");
                 out.writeLine("");
             }
